Stop the car marker from driving past the point it is heading for. When a segment runs north or east, the animation can place the marker one step beyond the segment's end, and the next point then pulls it back, which shows as a small forward-and-back twitch. South and west segments do not behave the same way. A segment of almost no length can also keep animating without ever arriving. Each animated segment should take exactly the number of steps its time gap calls for and finish on the target coordinates, whatever the direction. Listeners should no longer be given positions beyond the target.

The walk in move handles one pair of points at a time. calculateDistance turns the time gap into a step count and stores the per-step magnitudes in mXDistance and mYDistance, but the count itself is a local and is lost on return. The loop therefore has no idea how many steps it should take. It subtracts xTemp and yTemp from a running longitude and latitude and keeps going while both axes still compare to the end the way they did at the start.

That comparison is the cause of the overshoot. yaway and xaway are strict greater-than tests, so an increasing coordinate has false on both sides until it is strictly above the end. Landing exactly on the end does not stop the loop, and one more step is taken. A decreasing coordinate has true at the start, and landing on the end turns the test false, so that direction stops where it should. The behaviour depends on the heading, which cannot be intended.

A small example with exact binary values shows it. Take equal latitudes, longitude going from 1.0 to 2.0, and a time gap of 160 ms, which at a TIME_INTERVAL of 40 is 4 steps of 0.25. The present loop produces 1.25, 1.5, 1.75 and 2.0, then finds that 2.0 is not greater than 2.0, matches xaway, and produces 2.25 as well. The following refreshMarker puts the marker back on 2.0. The same trip from 2.0 to 1.0 gives 1.75, 1.5, 1.25 and 1.0 and ends there.

Real coordinates are rarely that tidy. The running value gathers rounding error on every subtraction, so after the planned number of steps it sits a hair before, on, or past the end, and whether an extra step follows is down to rounding. That makes the twitch intermittent and means a southward or westward segment is not fully safe either. Any cure that only adjusts the comparison operators leaves this part in place.

There is a worse corner. If the two longitudes differ by the smallest amount a double can hold, say from 2.0 to the next double below it over the same 4 steps, the per-step amount is too small to change 2.0 when subtracted. mXDistance is not zero, so the pair is not skipped, the longitude stays above the end for good, and the loop has no exit of its own. It probably goes on until a newer list interrupts the thread. Such a pair could arise when a start point is taken from a drawn position that differs from the reported one only by rounding.

The remedy is to let the count drive the loop. calculateDistance already works it out, so it can return it, with 0 for the two early exits where there is nothing to animate. move then runs from step 1 to that count and derives each position from the start plus the matching fraction of the whole delta, with the last step taking the end's coordinates directly. In the example, both directions give four positions, finishing on exactly 2.0 and exactly 1.0, and the nearly zero-length pair also stops after four steps.

I considered keeping the loop and clamping each coordinate to the end. It would hide the overshoot, but it still needs direction-specific logic, and it does nothing for a step too small to register. Computing from the start also avoids accumulated error, and taking the end directly on the last step matters because start plus delta is not guaranteed to round back to the end value.

I prefer returning the count to storing it in another field. mXDistance and mYDistance are public and shared, so a thread that is being replaced could still write to them while a new one reads. I leave both fields in place with the same values, and the NaN and zero check goes on using them to decide whether a pair is animated at all. The positions, though, come only from values local to the pair, so a stray write cannot bend a path. The comment on the fields has to change, since they no longer feed a direction choice.

Segments that are skipped today stay skipped: a zero locTime or an equal one yields zero magnitudes and a count of 0. The step that lands on (0,0) is still passed over, and because the loop counter advances regardless, skipping it cannot stall the walk. The 6000 ms cap is untouched, so the count never falls to zero for a non-zero gap and the fraction never divides by zero.

What a consumer can notice is that the extra position past the target disappears, so there is one fewer step on segments that used to overshoot, and the final step equals the target exactly. A test should pin the number and values of the positions for an eastward and a westward segment, a diagonal one, the one-representable-step case, and a 2500 ms gap, which should give 63 steps with the last on the end point.

@@ -55,8 +55,8 @@
     public Marker mCarMarker;
     public final Handler mHandler;
     /**
-     * Per-step magnitudes only, with no sign; move picks the direction from the compared
-     * coordinates.
+     * Per-step magnitudes only, with no sign. move uses them just to tell whether a pair has any
+     * distance to animate; the positions come from the pair's own end points and step count.
      */
     public double mXDistance;
     public double mYDistance;
@@ -102,25 +102,29 @@
      * ms. For locTimes 1000 and 3500, the gap is 2500, giving 62 steps plus 1 for the remainder,
      * so 63; a longitude change of 0.0063 gives 0.0001 per step. A zero locTime on either point
      * yields zero steps, meaning no animation.
-     */
-    private void calculateDistance(OrderPathData startItem, OrderPathData targetItem) {
+     *
+     * @return the number of steps that take the marker from startItem to targetItem, or 0 when
+     * the pair is not animated
+     */
+    private long calculateDistance(OrderPathData startItem, OrderPathData targetItem) {
         if (startItem == null || startItem.getLocTime() == 0 || targetItem == null || targetItem.getLocTime() == 0) {
             mXDistance = 0;
             mYDistance = 0;
-            return;
+            return 0;
         }
         long time = Math.abs(targetItem.getLocTime() - startItem.getLocTime());
         //主要用于判断时间是否相同，相同则直接定位，不需要动画
         if (time == 0) {
             mXDistance = 0;
             mYDistance = 0;
-            return;
+            return 0;
         }
         time = Math.min(time, 6 * 1000);
 
         long count = time / TIME_INTERVAL + ((time % TIME_INTERVAL) > 0 ? 1 : 0);
         mXDistance = Math.abs(targetItem.getLon() - startItem.getLon()) / count;
         mYDistance = Math.abs(targetItem.getLat() - startItem.getLat()) / count;
+        return count;
     }
 
     /**
@@ -184,7 +188,9 @@
     /**
      * Walks consecutive pairs of a snapshot. Each pair first posts a refreshMarker that places and
      * rotates the marker at the start point; smoothToTarget is false only for the first point. The
-     * last point is posted without a target, and then the method returns.
+     * last point is posted without a target, and then the method returns. An animated pair takes
+     * exactly the steps given by calculateDistance, and its last step is the target itself, so
+     * the marker never passes the point it is heading for.
      */
     private void move() throws InterruptedException {
         MapLogger.getInstance().d(TAG, "move()");
@@ -204,27 +210,25 @@
             LatLng end = new LatLng(targetItem.getLat(), targetItem.getLon());
 
             refreshMarker(startItem, start, end, i != 0);
-            calculateDistance(startItem, targetItem);
+            long stepCount = calculateDistance(startItem, targetItem);
             // A zero or NaN step skips animating this pair, so the marker jumps to the next point
             // when its refreshMarker runs.
             if (Double.isNaN(mXDistance) || Double.isNaN(mYDistance) || (mXDistance == 0 && mYDistance == 0)) {
                 continue;
             }
-            boolean yaway = start.getLatitude() > end.getLatitude();
-            boolean xaway = start.getLongitude() > end.getLongitude();
-            // Positions are updated by subtraction, so the step is positive when the coordinate
-            // must decrease.
-            double xTemp = xaway ? mXDistance : (-1 * mXDistance);
-            double yTemp = yaway ? mYDistance : (-1 * mYDistance);
+            // Signed changes over the whole pair; an axis that does not move has a change of 0.
+            double latitudeDelta = end.getLatitude() - start.getLatitude();
+            double longitudeDelta = end.getLongitude() - start.getLongitude();
             String pathId = !TextUtils.isEmpty(startItem.getPathId()) && startItem.getPathId().equals(targetItem.getPathId()) ? startItem.getPathId() : "";
-            double latitude = start.getLatitude();
-            double longitude = start.getLongitude();
-            // Continues while the position is still on the start side of the end on both axes. An
-            // axis with no change stays false on both sides, so only the moving axis ends the
-            // loop; for example, at equal latitudes only longitude decides.
-            while ((latitude > end.getLatitude()) == yaway && (longitude > end.getLongitude()) == xaway) {
-                longitude = longitude - xTemp;
-                latitude = latitude - yTemp;
+            // The step count ends the loop, not a comparison of coordinates, so rounding can
+            // neither add a step beyond the end nor keep the loop from finishing.
+            for (long step = 1; step <= stepCount; step++) {
+                // Each position is computed from the start, so no error builds up between steps.
+                // The last step takes the end's own coordinates and lands on it exactly.
+                boolean lastStep = step == stepCount;
+                double fraction = (double) step / stepCount;
+                double latitude = lastStep ? end.getLatitude() : start.getLatitude() + latitudeDelta * fraction;
+                double longitude = lastStep ? end.getLongitude() : start.getLongitude() + longitudeDelta * fraction;
                 LatLng temp = new LatLng(latitude, longitude);
                 // Intermediate positions that land on (0,0) are skipped, matching the filter in
                 // getValidPoint.
